A gift wall send result carries its combo and both update times only as text, and the r_ and s_ details only as loose strings. Any screen that wants to count a combo, compare the two times or show one user has to parse and regroup them itself.

Let callers read the combo and the times as whole numbers, with a value of their choosing when the text is not one. Let them also take either user's details as a unit that can be passed between screens, find the side for a given user id, and learn which side was updated later. Existing accessors, the response fields and the parcel contents must stay as they are.

The nested GiftWallSendResult states its own limit: every field is a String, including combo and the two update times, and the class does no conversion on any of them. That is a faithful model of the response, but it leaves the meaning to whoever reads it. A combo is something to count and an update time is something to compare, and neither works properly on text.

Comparison is where this bites hardest. Suppose r_update_time is "9" and s_update_time is "10". Compared as strings, "9" sorts after "10", so a caller who takes the shortcut picks the wrong side. Real times probably have equal lengths most of the time, which would only hide the mistake. The class that holds both values is the right place to settle how they are read.

The second awkwardness is the grouping. The update time, user id and user name exist once under r_ and once under s_, as six separate strings. Code that wants to show one user has to pick the matching three and keep the prefixes straight. The React Native module already fetches the nested result after a send, so this kind of picking apart probably happens there or close by, though that still has to be checked.

The obvious alternative is to turn the fields themselves into numbers and nested objects. I reject that. The field names with their prefixes are most likely matched against the response by name, and a numeric field could make the whole conversion fail on an empty string that is harmless today. The setters also accept strings, so changing the types would break anyone who calls them. The strings stay the only stored state, and everything new is worked out from them on demand.

Working values out on demand also beats parsing in the setters. A response converter may well fill the fields directly without going through a setter, and then a number computed there would never be set. Reading at the moment of the call gives the right answer however the string arrived, and a later setter call cannot leave a stale number behind. Parsing a short string costs too little to justify keeping a second copy.

For the numbers I let the caller supply the fallback. comboCount(1) on a combo of "12" gives 12, and on an empty or null combo it gives 1. Today the caller gets "12" or the empty string and has to handle both. A fixed default such as zero would look like a real value, and an exception would turn an odd server string into a crash at display time. rUpdateTime and sUpdateTime follow the same rule, next to the accessors for the raw strings.

What counts as a number should be strict. The text is trimmed and must then be a whole number that fits in a long. So " 7 " reads as 7, while "3.0", "abc" and a value too large for a long all give the fallback. I do not want to round or truncate, because that would invent a combo the server never sent. One helper makes this decision for all three fields, so they cannot drift apart.

I return the update times exactly as the number in the text, without assuming seconds or milliseconds. Nothing in this class states the unit, and a guessed conversion would be worse than none. Comparing the two times only needs them to share a unit, which is a fair expectation for two values in one result. The comment on rUpdateTime says that the unit is the server's.

For the grouping I add GiftWallSide, a small immutable object with the user id, the user name and the update time. rSide and sSide each build one from the current strings. It is a snapshot: calling a setter on the result afterwards does not alter a side already handed out. Both methods always return an object, even when the strings are null, so a caller can ask for the user name without first checking the side itself.

A side is only convenient if it can travel alone, for example to a screen about one user, so it implements Parcelable by hand like its neighbours. It writes the raw update time rather than the parsed number. That way a side with unreadable text is still a side without a usable time after the round trip, instead of one with some made-up number. The private constructor keeps creation within this file, apart from the one that reads a Parcel.

The lookup and the comparison need clear answers for their awkward cases. sideOf returns null for a null id and for an id that matches neither side; if both sides carry the same id, it returns the r_ one. laterSide returns null when either time is not a number, and also when the times are equal, because in those cases nobody can say which is later. With "9" and "10" it returns the s_ side, which is the numeric answer.

I deliberately give the derived methods names without a get prefix: comboCount, rSide, laterSide. Some converters treat every getter as a property when they write an object out, and a new getter would then slip extra entries into the output. Adding no instance fields to GiftWallSendResult protects the field-based kind in the same way. The existing accessors are untouched, so current callers read the same strings as before.

The parcel layout of the result needs no change, since it still writes its ten strings and the new readings follow from them. I extend the comment there so that nobody later adds a slot for a derived value. The class comment claiming that no conversion happens becomes false and has to be reworded, and the opening comment should mention the third parcelable class.

Tests should pin the number rule first: a plain number, surrounding spaces, null, empty, a decimal and an overflow, each with a fallback that could not be mistaken for a result. Next come laterSide with "9" against "10", with equal times and with one missing, and sideOf with each id, an unknown one and null. Finally, a side and a full result should each go through a Parcel and come back with the same names, ids and numbers, including a side whose time is not readable.

@@ -1,7 +1,9 @@
 /*
  * Models a response that extends RichHttpResult with a code, a toast string, two long amounts
  * named balance and lack, and a nested GiftWallSendResult of string fields grouped under r_ and s_
- * prefixes. Both the outer and the nested class implement Parcelable by hand, writing fields in a
+ * prefixes. The nested result can also be read as numbers (combo and the two update times) and as
+ * two GiftWallSide objects, one per prefix; those are worked out from the strings and never stored.
+ * All three classes implement Parcelable by hand, writing fields in a
  * fixed order and reading them back in that same order. The nested result rides inside the outer
  * parcel through writeParcelable, so one read of GiftWallSend restores both objects.
  */
@@ -66,8 +68,10 @@
 
     /**
      * Static nested class, so it can be built and parcelled without an outer instance; every field
-     * is a String, including combo and the two update times, and this class does no conversion on
-     * any of them.
+     * is a String, including combo and the two update times, and the getters return them unconverted.
+     * The methods without a get prefix (comboCount, rSide and so on) are derived from those strings
+     * at each call; they are not named as getters so that no converter takes them for properties of
+     * the response.
      */
     public static class GiftWallSendResult implements Parcelable {
 
@@ -90,6 +94,13 @@
             this.combo = combo;
         }
 
+        /**
+         * The combo as a whole number, or fallback when the string is missing or not one.
+         */
+        public long comboCount(long fallback) {
+            return numberOr(combo, fallback);
+        }
+
         public String getG_type() {
             return g_type;
         }
@@ -122,6 +133,14 @@
             this.r_update_time = r_update_time;
         }
 
+        /**
+         * r_update_time as a whole number in the unit the server sent, or fallback when the string
+         * is missing or not one.
+         */
+        public long rUpdateTime(long fallback) {
+            return numberOr(r_update_time, fallback);
+        }
+
         public String getR_user_id() {
             return r_user_id;
         }
@@ -138,6 +157,13 @@
             this.r_user_name = r_user_name;
         }
 
+        /**
+         * Snapshot of the three r_ fields; never null, though its strings may be.
+         */
+        public GiftWallSide rSide() {
+            return new GiftWallSide(r_update_time, r_user_id, r_user_name);
+        }
+
         public String getS_update_time() {
             return s_update_time;
         }
@@ -146,6 +172,13 @@
             this.s_update_time = s_update_time;
         }
 
+        /**
+         * s_update_time as a whole number, under the same rules as rUpdateTime.
+         */
+        public long sUpdateTime(long fallback) {
+            return numberOr(s_update_time, fallback);
+        }
+
         public String getS_user_id() {
             return s_user_id;
         }
@@ -162,6 +195,48 @@
             this.s_user_name = s_user_name;
         }
 
+        /**
+         * Snapshot of the three s_ fields; never null, though its strings may be.
+         */
+        public GiftWallSide sSide() {
+            return new GiftWallSide(s_update_time, s_user_id, s_user_name);
+        }
+
+        /**
+         * The side whose user id equals userId, or null when neither does. If both do, the r_ side
+         * is returned.
+         */
+        public GiftWallSide sideOf(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (userId.equals(r_user_id)) {
+                return rSide();
+            }
+            if (userId.equals(s_user_id)) {
+                return sSide();
+            }
+            return null;
+        }
+
+        /**
+         * The side with the greater update time, or null when that cannot be told: either time is
+         * not a number, or both are equal.
+         */
+        public GiftWallSide laterSide() {
+            GiftWallSide r = rSide();
+            GiftWallSide s = sSide();
+            if (!r.hasUpdateTime() || !s.hasUpdateTime()) {
+                return null;
+            }
+            long rTime = r.updateTime(0);
+            long sTime = s.updateTime(0);
+            if (rTime == sTime) {
+                return null;
+            }
+            return rTime > sTime ? r : s;
+        }
+
 
         @Override
         public int describeContents() {
@@ -171,7 +246,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Ten strings in declaration order; the Parcel constructor below reads the same ten in
-            // the same sequence, and a null field is written and read back as null.
+            // the same sequence, and a null field is written and read back as null. The numbers and
+            // sides are derived from these strings, so they take no slot of their own.
             dest.writeString(this.combo);
             dest.writeString(this.g_type);
             dest.writeString(this.pg_id);
@@ -258,4 +334,88 @@
             return new GiftWallSend[size];
         }
     };
+
+    /**
+     * One user's part of a GiftWallSendResult: the three fields that share a prefix. It does not
+     * change after creation and can be parcelled without the result it came from.
+     */
+    public static class GiftWallSide implements Parcelable {
+
+        private final String updateTime;
+        private final String userId;
+        private final String userName;
+
+        private GiftWallSide(String updateTime, String userId, String userName) {
+            this.updateTime = updateTime;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public boolean hasUpdateTime() {
+            return toNumber(updateTime) != null;
+        }
+
+        public long updateTime(long fallback) {
+            return numberOr(updateTime, fallback);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The update time travels as its raw string, so an unreadable one stays unreadable.
+            dest.writeString(this.updateTime);
+            dest.writeString(this.userId);
+            dest.writeString(this.userName);
+        }
+
+        public GiftWallSide(Parcel in) {
+            this.updateTime = in.readString();
+            this.userId = in.readString();
+            this.userName = in.readString();
+        }
+
+        public static final Creator<GiftWallSide> CREATOR = new Creator<GiftWallSide>() {
+            @Override
+            public GiftWallSide createFromParcel(Parcel source) {
+                return new GiftWallSide(source);
+            }
+
+            @Override
+            public GiftWallSide[] newArray(int size) {
+                return new GiftWallSide[size];
+            }
+        };
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; null when it is missing, is not a
+     * whole number or does not fit in a long.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long numberOr(String text, long fallback) {
+        Long number = toNumber(text);
+        return number == null ? fallback : number;
+    }
 }
